A list sized by this layout manager takes its cross-axis size from the first item alone, so a later, taller or wider item gets clipped. Let callers choose, when creating the manager, to fit the largest item instead. Existing callers must keep today's sizing.

The loop in onMeasure adds up the sizes along the orientation but only records the cross-axis size when i == 0. That is fine while all items share a height in a horizontal list or a width in a vertical one. When they differ, the first item decides for all of them, and anything larger that follows has less room than it measured. The sizes needed for a better answer are already in tmpSize on every pass; they are simply ignored after the first.

Taking the maximum unconditionally would be the shortest change, but it would resize any existing list whose later items are larger, and a screen may depend on the present size. So I make it a choice that is off by default. I put it in a constructor beside orientation and reverseLayout, because those layout choices are already passed that way, and a value fixed at creation needs no extra layout request when it changes. The two present constructors leave the new field false.

Take a horizontal list of three items measuring 100x60, 100x90 and 100x60 with margins. Today the loop ends with width 300 and height 60. With the option on, the second item raises the height to 90 and the third leaves it there, so the result is 300 by 90; with it off it is still 300 by 60. In a vertical list of 200x50 followed by 320x50, the width goes from 200 to 320 with the option on, while the height is 100 either way.

Keeping the i == 0 test in the condition means the first item is handled exactly as before, and an empty list still gives zero for both. Both orientation branches need the same treatment, or the option would work in only one direction. The class comment and the worked example in the loop both state the first-item rule as absolute, so they have to mention the option. Tests should pin down both orientations with a larger item in second place, with the option on and off, plus a list whose first item is the largest, where the two modes agree.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to fit its items. onMeasure measures every item
  * through measureItem, sums the sizes along the orientation, and takes the cross-axis size from
- * the first item only. measureItem writes into the shared tmpSize array, which onMeasure reads
+ * the first item only, or from the largest item when fitLargestItem is set. measureItem writes
+ * into the shared tmpSize array, which onMeasure reads
  * right after each call.
  */
 package com.xm258.workspace.oa.view.helper;
@@ -14,6 +15,15 @@
 
 public class ApprovalLayoutManage extends LinearLayoutManager {
     private int[] tmpSize = new int[2];
+    private boolean fitLargestItem = false;
+
+    /**
+     * With fitLargestItem set, the cross-axis size follows the largest item instead of the first.
+     */
+    public ApprovalLayoutManage(Context context, int orientation, boolean reverseLayout, boolean fitLargestItem) {
+        super(context, orientation, reverseLayout);
+        this.fitLargestItem = fitLargestItem;
+    }
 
     public ApprovalLayoutManage(Context context) {
         super(context);
@@ -32,18 +42,19 @@
         int width = 0;
         int height = 0;
         // For example, a horizontal list of three items, each 100x60 including margins, gives
-        // width 300 and height 60; a later, taller item does not raise the height.
+        // width 300 and height 60; a later, taller item raises the height only with
+        // fitLargestItem.
         for (int i = 0; i < getItemCount(); i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tmpSize);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + tmpSize[0];
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && tmpSize[1] > height)) {
                     height = tmpSize[1];
                 }
             } else {
                 height = height + tmpSize[1];
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && tmpSize[0] > width)) {
                     width = tmpSize[0];
                 }
             }
